On the detail screen, the row of episodes simply stops after a season's last episode. A viewer who has reached the end and wants to carry on must go all the way back to the season chips, because nothing at the end of the row leads further.

Please offer the following season right after the last episode. Choosing it should show that season from its first episode, with focus there. Seasons without episodes should be skipped, and nothing should be offered when no later season has any. Picking a season from the existing chips must work as it does now.

The episode row is built from `season.episodes` alone. `itemsIndexed` emits one item per episode and nothing follows it, so the last episode is a dead end for a D-pad. Once a season is selected, the only way to change `selectedSeason` is through the season chips, which sit before the episode row. With a long season, that means walking back through every episode just to move one season forward.

The row already has what it needs to do better. It reads `selectedSeason` once into `season`, and `seasons` is in scope. I can therefore emit one more item after the episodes that selects a later season through the same state. I reuse `selectableItem` for it, because it already takes a season, a selected flag and a callback that receives the season. It also spares me a new text resource, and the offer should look like the other season chips. I pass `selected = false`, since the offered season is never the one on display.

Which season to offer is a small pure decision, so I put it in a function, `nextSeasonWithEpisodes`. It finds the current season with `indexOf`, drops everything up to and including it, and returns the first remaining season whose episode list is not empty. Using list order rather than adding one to the season number avoids assuming that numbers are contiguous. If the current season is not in the list, perhaps after a reload, `indexOf` gives -1. Without a check, `drop(0)` would then offer a season from the start of the list, so the function returns null in that case.

Take a show whose seasons 1, 2 and 3 have 10, 0 and 8 episodes. Today the row for season 1 has items at indices 0 to 9 and ends there. With the new item, index 10 holds a chip for season 3, because season 2 has nothing to play. Choosing it sets `selectedSeason` to season 3, and the row then holds 8 episodes and no extra chip, because no later season exists. If the viewer picks season 2 from the existing chips, the row is empty, as it is now.

That empty case deserves its own condition. The row's `focusRestorer` falls back to `focusRequester`, and only the first episode carries that requester. If a season without episodes showed just the extra chip, focus could enter a row whose fallback is attached to nothing, and the comment in the row already warns that a request made too early throws. So the chip appears only when the current season has at least one episode, which also matches its meaning of coming after the last one.

Changing `selectedSeason` is not enough on its own. The chip sits at the far end of the row, and the row keeps its scroll position when its content changes, so the viewer could land in the middle or at the end of the new season. The chip that had focus also disappears or turns into an episode. The existing `LaunchedEffect(Unit)` in the first episode does not reliably help, because it runs only when that item enters composition. In a short season where the first item never leaves composition, it does not run again.

I therefore give the row an explicit `LazyListState` and add an effect keyed on `selectedSeason`. It calls `scrollToItem(0)` and then `requestFocus()`. The order matters, because scrolling first gets the first episode composed and its requester attached. The season offered always has episodes, so index 0 is always an episode at that point. If the first episode has just entered composition, its own effect asks for the same focus target as well, which does no harm.

The effect must not act on every selection. The existing chips have their own way of moving on to the episodes, and the initial selection relies on the first episode's effect. I add a remembered flag, `startAtFirstEpisode`, which only the new chip sets. The effect clears it before scrolling, so a scroll interrupted by the user cannot leave it set and affect a later pick. Clearing it does not restart the effect either, because the key is the season and not the flag.

I considered scrolling and focusing directly in the click handler through a coroutine scope. That would act on the old season's items before recomposition, and the season would change underneath the focused item. Letting the effect run after the new selection is composed is easier to follow. Keeping the list state inside the `selectedSeason != null` branch also gives it the same lifetime as the row it belongs to.

A unit test should pin down `nextSeasonWithEpisodes`: the direct successor, a skipped empty season, the last season, and a current season missing from the list. A Compose test should scroll to the end, click the chip, and check that the first episode of the next season has focus, once for a long season and once for one that fits on screen. Focus behaviour around `focusRestorer` should also be checked on a real TV device.

@@ -3,7 +3,8 @@
  * are present. After that it shows a dimmed backdrop, the title, the plot, a row of season chips,
  * a row of episode cards for the chosen season and a cover image. The chosen season is local state
  * inside viewModelScreen: selectableItem changes it through its click callback, and the episode
- * row reads it, so picking a chip swaps the episodes shown. Episode clicks pass details, season
+ * row reads it, so picking a chip swaps the episodes shown. One more chip after the last episode
+ * opens the next season that has episodes. Episode clicks pass details, season
  * and episode to the view model's playEpisode along with the current nav controller. Smaller
  * helpers cover back handling, float packing, clipping modifiers, a stream card and reflective
  * view model creation.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -154,6 +156,19 @@
     }
 }
 
+/**
+ * Returns the first season after current, in list order, that has at least one episode. Returns
+ * null when there is none, or when current is not in the list.
+ */
+internal fun nextSeasonWithEpisodes(seasons: List<Season>, current: Season): Season? {
+    val index = seasons.indexOf(current)
+    // Without this check, -1 would make drop start at the first season.
+    if (index < 0) {
+        return null
+    }
+    return seasons.drop(index + 1).firstOrNull { it.episodes.isNotEmpty() }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun viewModelScreen(viewModel: ItemDetailViewModel) {
@@ -164,6 +179,9 @@
     // This is remembered local state. Null means no season is chosen, and the episode row is then
     // not composed.
     var selectedSeason by remember { mutableStateOf<Season?>(null) }
+    // Set only by the chip after the last episode, to ask for focus on the new season's first
+    // episode.
+    var startAtFirstEpisode by remember { mutableStateOf(false) }
     val navController = AppLocals.navController.current
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -232,10 +250,23 @@
                         }
                         Spacer(modifier = Modifier.width(48.dp))
                         if (selectedSeason != null) {
+                            val episodeListState = rememberLazyListState()
+                            // Runs for every selection but acts only on one made by the chip after
+                            // the last episode. Scrolling comes first because the first episode must
+                            // be composed before it can take focus. The flag is cleared up front, so
+                            // an interrupted scroll can't leave it set for a later pick.
+                            LaunchedEffect(selectedSeason) {
+                                if (startAtFirstEpisode) {
+                                    startAtFirstEpisode = false
+                                    episodeListState.scrollToItem(0)
+                                    focusRequester.requestFocus()
+                                }
+                            }
                             // When focus re-enters this row, focusRestorer returns it to the last
                             // focused episode. If there is nothing to restore, it uses
                             // focusRequester, which only the first episode carries.
                             LazyRow(
+                                state = episodeListState,
                                 modifier = Modifier.padding(end = 64.dp).focusRestorer { focusRequester },
                                 horizontalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
@@ -262,6 +293,21 @@
                                         }
                                     }
                                 }
+                                // Offers the next season after the last episode. An empty season gets
+                                // no chip, because focusRestorer's fallback needs a first episode.
+                                val nextSeason = nextSeasonWithEpisodes(seasons.orEmpty(), season)
+                                if (nextSeason != null && season.episodes.isNotEmpty()) {
+                                    item {
+                                        selectableItem(
+                                            season = nextSeason,
+                                            selected = false,
+                                            onClick = {
+                                                startAtFirstEpisode = true
+                                                selectedSeason = it
+                                            }
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
